The counting screen forgets everything whenever it is recreated. Turning the device, or coming back after the system has reclaimed the app, resets the count to 0, the limit to 33, vibration to on and the dark overlay to off, so someone halfway through a round of 99 loses their place. The count, the chosen limit and the vibration and light choices should survive rotation and restarts, and the screen should show them again correctly on return: counter text, bead image, limit button, overlay and reset image. The saved adverts must keep working offline exactly as they do now.

At the moment every piece of counting state lives only in fields of the activity. `counter2` starts at 0, `maxNumber` at 33 and `lightOn` at false. The last line of `onCreate` unconditionally sets `vibrator` from `getSystemService`, which turns vibration on. Nothing writes these values anywhere. A configuration change destroys the activity and builds a new one, and the new one starts from those initial values again. Process death does the same. The only thing the activity persists today is the advert list, through `saveAdverts` into the `advPrefs` file.

The obvious place to store the counting state would be that same `advPrefs` file, but that would break the offline advert path. The comment in `onCreate` says plainly that the file holds only the advert keys. The offline branch takes `advPrefs.getAll().size()` and walks it in steps of 4 to rebuild adverts. Four extra keys there would make it build one phantom advert with empty paths and id 0. So the state goes into its own preferences file, named by a constant, with its own editor created when needed. The advert file and its key layout stay exactly as they are, and so does the fetch task's use of `saveAdverts`, `startAdvRotation` and `showDefaultAdvert`.

I prefer SharedPreferences over `onSaveInstanceState` because the request covers restarts as well as rotation. A saved-instance bundle would cover rotation and process death while the task is still alive. It would not cover the user leaving and starting the app fresh, and a prayer-bead counter is exactly the kind of thing people expect to resume. One mechanism written in `onPause` and read in `onCreate` covers all three cases. `onPause` is the last callback that is reliably delivered before the process may be killed.

Restoring is more than putting numbers back into fields. Each setting is tied to the image that represents it, and today that pairing exists only inside the `onClick` cases. The light case flips `darkImage` visibility and swaps `lightButton` between `btn_light` and `sun_ppurple`. The vibration case swaps between `car_purple` and `btn_vibration` and sets or clears `vibrator`. The limit case sets `maxNumber` and one of `img_99`, `img_1000` or `img_33`. If the restore step copied those resource choices, the two copies could drift apart. So I pull each pairing into a small method that takes the desired value, and both the click handler and the restore step call it. The click cases shrink to one call each for light and vibration. The limit case keeps its 33 to 99 to 1000 to 33 cycle and its reset when dropping back to 33 with `counter2` above it, but sets the value through the shared method.

The method that sets the limit also validates. Anything that is not 99 or 1000 becomes 33. Saved data is only written by this code, but a damaged or hand-edited value such as 5000 would otherwise become a limit the button has no image for. 33 is the value the screen has always started with, so it is the natural fallback.

The bead image below the counter has the same problem. `onTouch` chooses between `down2`, `down3`, `down4`, `down1` and `down11` from `counter2` right after the increment. A restored count of 20 has to show the same image a press reaching 20 would have shown. I move that chain, unchanged, into a method taking the count and call it from `onTouch` with `counter2` and from the restore step. The comment explaining that 0 is reached only after a wrap moves with it. For counts 0, 1 and 2 and for odd and even counts above that, the chosen image is exactly what it is today.

The count needs a range check. `counter2` may legitimately be -1, because the field comment says a wrap leaves it there so the next release brings it to 0. It may also briefly equal `maxNumber`. The release increments it at once, while the counter text update and probably the wrap happen in a runnable posted 210 ms later. If the user leaves inside that window, `onPause` can store a count equal to the limit. Restoring that as is would let the next release go one past the limit. So the restore step accepts only values from -1 up to one less than the restored limit. Anything else becomes 0, which treats a finished round as finished. This also covers a count saved under limit 99 or 1000 meeting a limit that came back as 33 after a bad value, and it mirrors what the limit button already does when it drops to 33 with the count above it.

A restored -1 needs care on screen. The bead chain has no branch for -1, since `-1 % 2` is -1 in Java, and showing "-1" as the counter text would be wrong. I display 0 and use the 0 bead image while keeping `counter2` at -1. That way the next release still yields 0, exactly as the field comment describes. The reset image follows the observable pattern in the code: the reset case sets `img_00_brown` at count 0, and a press below the limit sets `img_00_red`. So a restored positive count shows red and anything else shows brown. The top bead image is set after each release by a separate runnable whose choices I would have to check. I leave it at what the layout shows rather than guess.

To catch the late wrap described above, I also save in `onDestroy`, after the advert rotation is removed. If the 210 ms runnable finishes between pause and destroy, the stored count is the wrapped one. If it never runs, the range check on restore handles it. During a rotation the old activity's `onDestroy` runs before the new one's `onCreate`, so the second save is in place before the restore reads it.

In `onCreate` the state file is opened next to `advPrefs`. The restore call replaces the unconditional vibrator assignment at the very end, after `counter`, `darkImage`, `bottomImage` and all the buttons have been found, because the restore touches every one of them. With no saved keys the defaults are limit 33, vibration on, light off and count 0, so a first start behaves as before. The only difference is that the limit, vibration, light, reset and bead images and the counter text are now set explicitly rather than left as the layout has them. The field comment saying `onCreate` turns vibration on by default becomes inaccurate, so I reword it, and the class comment gains a sentence about the saved state and the separate file.

Here is one example. A user is at 20 on the 99 limit with the overlay on and vibration off, and turns the phone. Today the new screen shows 0 with limit 33, no overlay and vibration on. With the new lines, `onPause` stores 20, 99, light true and vibration false. `onCreate` then restores limit 99 with `img_99`, the overlay with `btn_light`, `btn_vibration` with `vibrator` null, the text "20", `down1` because 20 is even, and the red reset image. The next release makes it 21 and shows `down11`, just as an uninterrupted session would.

A second example: the stored limit is 33 and the stored count is 33, because the user left during the 210 ms window. The restore sees 33 is not below the limit and sets the count to 0, showing "0", `down2` and the brown reset image. A stored count of -1 restores as -1 but shows "0", and the next release gives 0 with `down2`.

A test should pin down the first-start defaults. It should check that each setting round-trips through pause and create, and that counts of -1, limit minus 1, the limit itself and an unknown limit such as 5000 restore as described. It should also check that the advert file's entry count is unchanged after saving state, so the offline branch still finds exactly the adverts it saved.

@@ -4,7 +4,10 @@
  * vibrate and wrap the count at maxNumber. The menu buttons toggle a dark overlay, vibration, the
  * 33/99/1000 limit and a reset. Adverts come from the fetch task when a network is up, or are
  * rebuilt from preferences written by saveAdverts, then rotated by AdvRotationRunnable; the
- * listeners read adverts, currentAdIndex and adsLoaded directly.
+ * listeners read adverts, currentAdIndex and adsLoaded directly. The count, the limit and the
+ * vibration and light choices are saved to their own preferences file on pause and destroy and
+ * restored in onCreate, so rotation or a restart continues where the user left off; the advert
+ * file is left untouched because the offline branch counts its entries.
  */
 package com.rentafen.sebha;
 
@@ -53,7 +56,7 @@
 	 */
 	int maxNumber = 33, counter2 = 0; // 33, 99, 1000
 	/**
-	 * null means vibration is off; onCreate turns it on by default.
+	 * null means vibration is off; onCreate turns it on unless the saved state says it was off.
 	 */
 	Vibrator vibrator = null;
 
@@ -63,6 +66,14 @@
 	Runnable advRotation; // the running ad rotation, removed when destroyed
 
 	/**
+	 * Holds the counting state, kept apart from advPrefs because the offline advert branch counts
+	 * every entry in that file.
+	 */
+	SharedPreferences statePrefs;
+	static final String STATE_PREFS_NAME = "sebha_state";
+	static final String KEY_COUNT = "count", KEY_MAX_NUMBER = "max_number", KEY_VIBRATION = "vibration", KEY_LIGHT = "light";
+
+	/**
 	 * Removing the previous runnable first keeps a single rotation chain; the new one captures the
 	 * current number of adverts and first runs after 10 ms.
 	 */
@@ -78,7 +89,109 @@
 	 */
 	protected void onDestroy() {
 		advHandler.removeCallbacks(advRotation);
+		// Saving again here keeps a wrap that the delayed counter runnable finished after onPause.
+		saveCountingState();
 		super.onDestroy();
+	}
+
+	protected void onPause() {
+		saveCountingState();
+		super.onPause();
+	}
+
+	void saveCountingState() {
+		SharedPreferences.Editor stateEditor = statePrefs.edit();
+		stateEditor.putInt(KEY_COUNT, counter2);
+		stateEditor.putInt(KEY_MAX_NUMBER, maxNumber);
+		stateEditor.putBoolean(KEY_VIBRATION, vibrator != null);
+		stateEditor.putBoolean(KEY_LIGHT, lightOn);
+		stateEditor.commit();
+	}
+
+	/**
+	 * Brings back what saveCountingState stored. A first start finds no keys and gets limit 33,
+	 * vibration on, light off and count 0. A count outside -1 to one below the limit becomes 0,
+	 * treating a round that reached its limit as finished. A count of -1 stays -1 so the next
+	 * release gives 0, but 0 is shown.
+	 */
+	void restoreCountingState() {
+		applyMaxNumber(statePrefs.getInt(KEY_MAX_NUMBER, 33));
+		applyVibration(statePrefs.getBoolean(KEY_VIBRATION, true));
+		applyLight(statePrefs.getBoolean(KEY_LIGHT, false));
+
+		int savedCount = statePrefs.getInt(KEY_COUNT, 0);
+		if (savedCount < -1 || savedCount >= maxNumber) {
+			savedCount = 0;
+		}
+		counter2 = savedCount;
+
+		int shownCount = counter2 < 0 ? 0 : counter2;
+		counter.setText(String.valueOf(shownCount));
+		showBottomImage(shownCount);
+		if (counter2 > 0) {
+			resetButton.setBackgroundResource(R.drawable.img_00_red);
+		} else {
+			resetButton.setBackgroundResource(R.drawable.img_00_brown);
+		}
+	}
+
+	/**
+	 * Sets the limit together with the limit button's image. Any value other than 99 or 1000
+	 * falls back to 33.
+	 */
+	void applyMaxNumber(int number) {
+		if (number == 99) {
+			maxNumberButton.setBackgroundResource(R.drawable.img_99);
+			maxNumber = 99;
+		} else if (number == 1000) {
+			maxNumberButton.setBackgroundResource(R.drawable.img_1000);
+			maxNumber = 1000;
+		} else {
+			maxNumberButton.setBackgroundResource(R.drawable.img_33);
+			maxNumber = 33;
+		}
+	}
+
+	void applyLight(boolean on) {
+		if (on) {
+			darkImage.setVisibility(View.VISIBLE);
+			lightButton.setBackgroundResource(R.drawable.btn_light);
+		} else {
+			darkImage.setVisibility(View.GONE);
+			lightButton.setBackgroundResource(R.drawable.sun_ppurple);
+		}
+		lightOn = on;
+	}
+
+	/**
+	 * Turning vibration off drops the service reference, which the counter runnables treat as off.
+	 */
+	void applyVibration(boolean on) {
+		if (on) {
+			vibrationButton.setBackgroundResource(R.drawable.car_purple);
+			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		} else {
+			vibrationButton.setBackgroundResource(R.drawable.btn_vibration);
+			vibrator = null;
+		}
+	}
+
+	/**
+	 * 0 is reached by a release only after a wrap left counter2 at -1. Counts 1 and 2 get their
+	 * own images, then odd and even alternate: 3 shows down11, 4 shows down1.
+	 */
+	void showBottomImage(int count) {
+		if (count == 0) {
+			bottomImage.setImageResource(R.drawable.down2);
+		} else if (count == 1) {
+			bottomImage.setImageResource(R.drawable.down3);
+		} else if (count == 2) {
+			bottomImage.setImageResource(R.drawable.down4);
+		} else if (count % 2 == 0) {
+			bottomImage.setImageResource(R.drawable.down1);
+		} else if (count % 2 == 1) {
+			bottomImage.setImageResource(R.drawable.down11);
+		}
 	}
 
 	/**
@@ -110,28 +223,14 @@
 		switch (v.getId()) {
 		case R.id.light_btn:
 
-			if (lightOn) {
-				darkImage.setVisibility(View.GONE);
-				lightButton.setBackgroundResource(R.drawable.sun_ppurple);
-				lightOn = false;
-			} else {
-				darkImage.setVisibility(View.VISIBLE);
-				lightButton.setBackgroundResource(R.drawable.btn_light);
-				lightOn = true;
-			}
+			applyLight(!lightOn);
 			break;
 
 		case R.id.vibration_btn:
 
 			// Clicking when vibration is on drops the service reference, which the counter
 			// runnables treat as off.
-			if (vibrator == null) {
-				vibrationButton.setBackgroundResource(R.drawable.car_purple);
-				vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			} else {
-				vibrationButton.setBackgroundResource(R.drawable.btn_vibration);
-				vibrator = null;
-			}
+			applyVibration(vibrator == null);
 			break;
 
 		case R.id.max_number_btn:
@@ -140,14 +239,11 @@
 			// say at 50, resets the count through the reset case, because resetButton's id is
 			// reset_counter_btn.
 			if (maxNumber == 33) {
-				maxNumberButton.setBackgroundResource(R.drawable.img_99);
-				maxNumber = 99;
+				applyMaxNumber(99);
 			} else if (maxNumber == 99) {
-				maxNumberButton.setBackgroundResource(R.drawable.img_1000);
-				maxNumber = 1000;
+				applyMaxNumber(1000);
 			} else if (maxNumber == 1000) {
-				maxNumberButton.setBackgroundResource(R.drawable.img_33);
-				maxNumber = 33;
+				applyMaxNumber(33);
 				if (counter2 > maxNumber) {
 					onClick(resetButton);
 				}
@@ -195,6 +291,8 @@
 		// how many adverts were saved.
 		advPrefs = getSharedPreferences("sebha_advertisment", MODE_PRIVATE); // get previously saved details for ads (in case network is unavailable)
 		editor = advPrefs.edit(); // for saving ads!
+		// The counting state has its own file so the advert entry count stays exact.
+		statePrefs = getSharedPreferences(STATE_PREFS_NAME, MODE_PRIVATE);
 
 		// advImage has to be found before the fetch task starts, because execute runs onPreExecute
 		// at once on this thread and that sets the banner.
@@ -262,7 +360,8 @@
 		buttonsLayout = (LinearLayout) findViewById(R.id.buttons_layout);
 		darkImage = (RelativeLayout) findViewById(R.id.dark_image);
 		counter = (TextView) findViewById(R.id.counter);
-		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// Runs last because it touches the counter, overlay, bead and button views found above.
+		restoreCountingState();
 
 	}
 
@@ -290,20 +389,7 @@
 				if (event.getRawX() >= counter.getBaseline()) {
 					try {
 						counter2++;
-						// 0 is reached only after a wrap left counter2 at -1. Counts 1 and 2 get
-						// their own images, then odd and even alternate: 3 shows down11, 4 shows
-						// down1.
-						if (counter2 == 0) {
-							bottomImage.setImageResource(R.drawable.down2);
-						} else if (counter2 == 1) {
-							bottomImage.setImageResource(R.drawable.down3);
-						} else if (counter2 == 2) {
-							bottomImage.setImageResource(R.drawable.down4);
-						} else if (counter2 % 2 == 0) {
-							bottomImage.setImageResource(R.drawable.down1);
-						} else if (counter2 % 2 == 1) {
-							bottomImage.setImageResource(R.drawable.down11);
-						}
+						showBottomImage(counter2);
 
 						bottomImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_iamage_anim));
 						dragKharaza.setVisibility(View.INVISIBLE);
